Flinging through a long list of service projects starts a picture download for every row that passes, including rows that leave the screen before their picture can arrive. That wastes mobile data and makes the rows the user finally stops on compete with pictures nobody will see. A screen should be able to opt in to having the adapter hold picture downloads back during a fling and fetch them for the rows on screen once it ends. Names, descriptions and the placeholder should still appear immediately. Screens that do not opt in must behave as they do now.

When getView binds a row today, it tags the image view with the picture plus the position. If the picture is not empty, it then creates a DownImageTask and executes it straight away. Nothing in that path knows whether the list is at rest or moving fast, so a row on screen for a fraction of a second costs the same download as one the user is reading. The tag protects the row from showing the wrong image, but it only helps once the work has been done.

Take a row bound to "p.png" at position 2 during a fling, then recycled for "q.png" at position 9. At present the first bind sets the tag "p.png2" and starts a task, and the second sets "q.png9" and starts another. The first result no longer matches the tag, so that download was probably for nothing. With holding switched on, the first bind only records "p.png" and 2 in the row's holder, and the second overwrites them with "q.png" and 9. When the fling ends, one task starts, for "q.png" at position 9, and its arguments agree with the tag already on the view.

The adapter is the right place for this because it alone decides when a DownImageTask starts. I let it implement AbsListView.OnScrollListener, so a screen opts in by handing the adapter to its list view as the scroll listener. The platform already reports SCROLL_STATE_FLING, so no timing or speed guess is needed. Only a fling holds pictures back: during a slow drag the user is looking at the rows, and an idle list should obviously load. Catching a fling with a finger moves the state to a touch scroll, which releases the waiting pictures too.

The simplest release would be a flag plus notifyDataSetChanged when the fling ends. I reject that because it rebinds every visible row, including those whose picture is already drawn, and so starts their downloads again. Walking the children of the list view and starting only what is still waiting touches just the rows that need it. It also skips rows that have scrolled away, since they are no longer children.

That means each ViewHolder has to remember what it is waiting for, hence a picture and a position beside the existing views. Both getView and the end of the fling go through one small helper, which starts the task and then clears the waiting picture. Clearing matters because the state callback can fire several times, for instance touch scroll and then idle, and a picture must not be requested twice for one bind.

Recycling is the case most easily got wrong. If a row holding back "p.png" is reused for a project with an empty picture, the old value must go, or the end of the fling would start a pointless download for the previous project. So the empty branch resets the waiting picture to null. The list may also contain header or footer views whose tag is not one of our holders, so the loop checks the type of the tag before using it.

For everyone else nothing moves. The flag starts as false and only the scroll callback changes it, so without registration getView still starts the task during the bind, with the same picture and position. EditServicesView builds the adapter with a context, calls setList and reads getItem, and none of that is affected. One limit is worth knowing: a screen that removes the listener in the middle of a fling would leave the flag set, so the listener should stay registered for as long as the list uses the adapter, and the method comment says so.

A test should pin down that an unregistered adapter starts a task for each bind with a non-empty picture, and that none starts between a fling report and the next state. It should also check that the idle report starts exactly one task per waiting child with the latest picture and position, that a second idle report starts none, and that a row recycled to an empty picture starts none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardEditServiceItemAdapter extends BaseAdapter {
+public class CardEditServiceItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private List<AgentServiceProject> list = new ArrayList<AgentServiceProject>();
 	private Context mContext;
+	// Only ever true when the adapter is registered as the scroll listener of its list view.
+	private boolean flinging = false;
 
 	public CardEditServiceItemAdapter(Context ctx) {
 		mContext = ctx;
@@ -71,10 +74,48 @@
 		// Empty pictures start no task and keep the placeholder, but the tag still changes; for
 		// example, "p.png" at position 2 gives the tag "p.png2".
 		if(!StringUtils.isEmpty(agentService.getPicture())){
-			DownImageTask loadIamge = new DownImageTask(holder.itemImg);
-			loadIamge.execute(agentService.getPicture(), position);
+			holder.waitingPicture = agentService.getPicture();
+			holder.waitingPosition = position;
+			if(!flinging){
+				loadWaitingPicture(holder);
+			}
+		} else{
+			// A recycled row must forget the picture held back for its previous project.
+			holder.waitingPicture = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Register the adapter with setOnScrollListener to hold picture downloads back during a fling.
+	 * Keep it registered for as long as the list view uses the adapter.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if(flinging){
+			return;
+		}
+		for(int i = 0; i < view.getChildCount(); i++){
+			// Header and footer views carry no ViewHolder.
+			Object tag = view.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				loadWaitingPicture((ViewHolder)tag);
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadWaitingPicture(ViewHolder holder) {
+		if(holder.waitingPicture == null){
+			return;
+		}
+		DownImageTask loadIamge = new DownImageTask(holder.itemImg);
+		loadIamge.execute(holder.waitingPicture, holder.waitingPosition);
+		holder.waitingPicture = null;
 	}
 
 	/**
@@ -92,6 +133,9 @@
 		TextView title;
 		TextView description;
 		ImageView itemImg;
+		// The picture whose download has not started yet, or null, and the position it was bound to.
+		String waitingPicture;
+		int waitingPosition;
 	}
 
 }
